Work that should happen only once data is really committed, such as sending a notification or refreshing a cached value, has no safe place today. Code deep inside a transaction either does it too early, so it stands even if the commit fails, or passes it up to whoever commits. Let such code hand over an action that runs on the same thread after a successful commit, in the order given, and is dropped on rollback or failed commit. Asking for this without an active transaction should be refused. An action's own failure should reach whoever committed.

The manager keeps the current transaction in a static ThreadLocal. Its commit method calls commit on that transaction, rethrows a TransactionException, and empties the thread local in a finally block. Once that is done, nothing tells other code on the thread that the commit went through. Only the direct caller of commit knows, because it gets a normal return instead of an exception.

That is awkward for code further down. Suppose a service saves an order and wants to send a mail about it. If it sends the mail straight away and the commit then throws, the mail is out and the order is not there. With the new lines the service registers the mail as an action. When the commit throws, the finally block clears the list, the exception leaves the method before the loop, and the mail is never sent. When the commit succeeds, the loop runs and sends it. If two actions A and B are registered, they run as A, then B, since they sit in an ArrayList and are walked with its iterator.

I want this in the manager because commit and rollback both pass through it and it already owns the per-thread state. Wrapping each ITransaction to get the same effect would mean intercepting whatever the concrete managers create, which is a much larger change. The registering method is static, because the state is static too, and because a new instance method would probably be out of reach for callers that hold only the ITransactionManager interface. Extending that interface would force a change on every implementer.

The order inside commit matters. I read the list before the try, because the finally block wipes it. I run the actions after the finally block, so by then the thread has neither a transaction nor pending actions. An action may therefore begin and commit a transaction of its own without touching the one that has just finished, and anything it registers there goes into a fresh list. The loop walks a list that no one can add to any more, so it cannot be disturbed while it runs.

An action that throws is harder to judge. Swallowing the exception would hide a real failure, and turning it into a TransactionException would suggest that the commit failed when it did not. I let the unchecked exception pass to the caller of commit, which means later actions in the list do not run. The comment on the method says that the exception reaches that caller, so an action that must not disturb the others has to catch its own errors.

Registering without an active transaction has no sensible meaning, since no commit is pending. Running the action at once is tempting, but a transaction that is present and no longer active might have been rolled back, and then the action would run for data that does not exist. So the method throws IllegalStateException when the thread local is empty or isActive returns false. Code that may run either way can ask isInTransaction first.

The list must never outlive its transaction, so the transaction and the list are now emptied together by one small private method. The commit, the rollback and the stale branch of isInTransaction all use it in place of setting the single thread local to null. One limit remains: if somebody completes the ITransaction object directly, the manager does not notice, and the list stays until one of those three places clears it. A later commit through the manager could then run the old actions. The comment therefore asks that the transaction be completed through the manager.

Callers that register nothing see no difference: the list is null, the loop is skipped, and commit returns or throws as it does now. A test with a stub transaction should pin down that actions run in order after a good commit, that none run after a failed commit or a rollback, that a following transaction on the same thread does not inherit them, and that registering without an active transaction is refused.

@@ -1,4 +1,8 @@
 package com.neusoft.uniflow.transaction;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A unique transaction manager
@@ -11,6 +15,9 @@
 	private static ITransactionManager instance;
 
 	private static ThreadLocal transactionThreadLocal = new ThreadLocal();
+
+	// List of Runnable, to be run once the current transaction is committed
+	private static ThreadLocal afterCommitThreadLocal = new ThreadLocal();
 
 	/**
 	 * Constructor
@@ -37,6 +44,7 @@
 	 */
 	public void commit() throws TransactionException
 	{
+		List actions = (List) afterCommitThreadLocal.get();
 		try
 		{
 			getTransaction().commit();
@@ -47,7 +55,15 @@
 		}
 		finally
 		{
-			transactionThreadLocal.set(null);
+			clearTransaction();
+		}
+		// only reached when the commit succeeded
+		if (actions != null)
+		{
+			for (Iterator it = actions.iterator(); it.hasNext();)
+			{
+				((Runnable) it.next()).run();
+			}
 		}
 	}
 
@@ -69,8 +85,40 @@
 		}
 		finally
 		{
-			transactionThreadLocal.set(null);
+			clearTransaction();
 		}
+	}
+
+	/**
+	 * Run an action on this thread after the current transaction is committed.
+	 * Actions run in the order they were added, and are dropped when the commit
+	 * fails or the transaction is rolled back. The transaction has to be
+	 * completed through this manager. An exception thrown by an action reaches
+	 * the caller of commit.
+	 * 
+	 * @throws IllegalStateException,
+	 *             when no transaction is active on this thread
+	 */
+	public static void afterCommit(Runnable action)
+	{
+		ITransaction transaction = (ITransaction) transactionThreadLocal.get();
+		if (null == transaction || !transaction.isActive())
+		{
+			throw new IllegalStateException("No active transaction on this thread");
+		}
+		List actions = (List) afterCommitThreadLocal.get();
+		if (null == actions)
+		{
+			actions = new ArrayList();
+			afterCommitThreadLocal.set(actions);
+		}
+		actions.add(action);
+	}
+
+	private static void clearTransaction()
+	{
+		transactionThreadLocal.set(null);
+		afterCommitThreadLocal.set(null);
 	}
 
 	/**
@@ -123,7 +171,7 @@
 			if (!ok)
 			{
 				// clear the stale transaction
-				transactionThreadLocal.set( null);
+				clearTransaction();
 			}
 		}
 		return ok;
